When a proxy configuration can inherit its settings, the use-default checkbox and the controls under it drift apart. Reloading the configuration changes the checkbox but leaves those controls enabled or disabled as before. Saving with the box checked leaves the old private values on show, and unchecking, editing and rechecking leaves abandoned edits there. Users then see proxy settings that are not in effect, or cannot edit ones that are. The controls should always be enabled to match the checkbox. Once the configuration is stored as using its default, checking the box should show the configuration's own values and drop unsaved ones.

The use-default checkbox and the column of controls below it are tied together only by RecursiveControlEnableSynchronizer.oppose, which the constructor calls once, after the first refreshSelection. From then on the link depends on the synchronizer hearing about changes to the checkbox. It presumably does so through the button's selection event, since that is the ordinary way to follow an SWT check button.

refreshSelection breaks that link. It calls setSelection on the checkbox, and SWT sends no selection event for a programmatic setSelection. The tick changes, nobody is told, and the nested controls keep whatever enabled state they had. During construction this does no harm, because the synchronizer is attached afterwards to a checkbox that already shows the stored state. It matters for every later call, and PlaybackProxyPreferencePage does call refreshSelection on a modifier it has already built.

Take a configuration with its own strategy, so the box is unchecked and the controls are enabled. Something resets the configuration to its default and refreshSelection runs. Under the present code isUsingDefault gives true and the box becomes checked, but the controls below stay editable, and saveStrategy will ignore anything typed there because the box is checked. The opposite direction is worse: if the configuration goes from inherited to private, the box is cleared while the controls stay disabled, and the user has to toggle the box twice to reach them.

There are two related gaps in what the controls display. saveStrategy calls resetDefault when the box is checked and returns true straight away, so the widgets still hold the strategy that was just thrown away. If the page stays open after the save, the greyed controls describe settings that no longer apply. And if a configuration already inherits, unchecking the box, changing the selector and checking the box again leaves the abandoned choice on show, since nothing reloads it.

For the enabled state I want a small private method, setUseDefault, that sets the checkbox and then calls notifyListeners with SWT.Selection and a fresh Event. That sends the change down the same path as a user's click, so the synchronizer remains the only thing that decides which controls are enabled. The method does nothing when the box already has the requested value, so listeners hear only about real changes.

The alternative is to walk group_container myself and call setEnabled on each child. I don't want that: it duplicates the synchronizer's job, and the strategy selector probably has some controls whose enabled state depends on its own selection, which a blunt walk would override. Calling oppose again after each refresh is no better, because it would probably stack another listener on the button every time.

Order matters as well. The synchronizer may well remember the enabled state of each control when it disables them and put it back later, and the selector may adjust its own fields while it is being loaded. If the strategy were loaded into a disabled column, either of those could leave a field wrongly enabled or restore a stale state. So refreshSelection reads isUsingDefault first, then clears the box, loads the strategy controls, and finally sets the box to the stored value. Loading always happens with the column enabled, and disabling always comes last.

With the example above, the box starts unchecked, so the first step changes nothing; the strategy is loaded, the box becomes checked, and its listeners are told, which lets the synchronizer disable the column. Going from inherited to private, the first step clears the box and sends the event, the column is enabled, the private strategy is loaded, and the last step has nothing to do. When the box is checked both before and after, the column is enabled briefly and disabled again, and both changes go through the synchronizer.

For the save, I call refreshSelection right after resetDefault. Suppose the stored strategy was a LocalEngineOverrideProxyStrategy wrapping NO_PROXY and the inherited one is a bare AUTO_SELECT. Today, after a save with the box checked, the selector still shows NO_PROXY. With the reload it shows AUTO_SELECT, provided getStrategy reports the inherited strategy once the default is in use, which is probably the point of an inheritable configuration but deserves a check. The return value is still true, so LoadProfilePropertiesDialog and the preference page get the same answer.

For the hand-made toggle, a selection listener on the checkbox reloads the strategy controls when the box is checked and the configuration is already stored as using its default. It has to be registered before oppose is called, because SWT runs listeners in the order they were added and I want the reload to happen before the column is disabled. The cost is that unsaved edits are gone if the user unchecks the box again, which I think is right: checking use-default means giving those values up, and showing them greyed out suggests they apply.

One case stays as it is on purpose. If the configuration is stored with its own strategy and the user checks the box without saving, the controls keep showing the private values. The configuration still holds that strategy at that moment, and the calls this class already makes offer no way to look up the inherited one without resetting first. Resetting the stored configuration on a mere click would be wrong, since the user can still cancel. The save settles that case, because its reload follows the reset.

Because setUseDefault sends a real event, the new listener also runs at the end of a refresh that turns the box on, and loads the strategy controls a second time. That load reads the same configuration and writes the same values, still before the synchronizer acts, so I accept it rather than carry a flag to suppress it. There is no recursion, since the listener only loads the strategy controls and never touches the checkbox.

A configuration that is not inheritable has no checkbox. For it, using_default comes out false without any cast, setUseDefault returns at once on the null field, and the strategy controls are loaded directly as they are now. The rule that nothing casts _config unless _use_default is non-null still holds, but the comment on that field names only refreshSelection and saveStrategy as casting it, so it needs rewording now that the listener path does too.

A test needs an SWT display and an inheritable configuration it can switch. It should build the modifier in each stored state, flip the configuration, call refreshSelection and check that the nested controls are enabled exactly when the box is clear. It should also save with the box checked and confirm that the selector shows the inherited strategy, and uncheck, edit and recheck on an inheriting configuration to confirm the edit is gone. A last case should check the box on a privately configured one without saving and confirm that the configuration itself has not been reset.

@@ -4,7 +4,10 @@
  * configuration is inheritable, a use-default checkbox sits above a nested column that holds every
  * other control, and the two are linked through RecursiveControlEnableSynchronizer.
  * refreshSelection copies the configuration into the widgets, and saveStrategy writes the widgets
- * back. The use-locally checkbox is stored inversely: a LocalEngineOverrideProxyStrategy wrapper
+ * back. The nested controls are enabled exactly when the use-default checkbox is clear, also when
+ * the checkbox is set from code. Once the configuration is stored as using its default, checking
+ * the box, refreshing or saving shows the values the configuration reports and drops unsaved ones.
+ * The use-locally checkbox is stored inversely: a LocalEngineOverrideProxyStrategy wrapper
  * means the box is unchecked and its remote strategy drives the selector, while an unwrapped
  * strategy means the box is checked.
  */
@@ -25,9 +28,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -83,17 +89,69 @@
         // checkbox already shows the stored use-default state.
         refreshSelection();
         if (_use_default != null) {
+            // SWT runs listeners in the order they were added. This one has to come before the
+            // synchronizer, so that the controls are reloaded while they are still enabled.
+            _use_default.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    refreshInheritedStrategy();
+                }
+            });
             RecursiveControlEnableSynchronizer.oppose(_use_default, group_container, null);
 
         }
     }
 
+    /**
+     * Shows the stored configuration in the controls and drops any values that were not saved. The
+     * controls below the use-default checkbox end up enabled or disabled to match it.
+     */
     public void refreshSelection() {
-        if (_use_default != null) {
-            _use_default
-                    .setSelection(((InheritableProxyStrategyConfiguration) _config)
-                            .isUsingDefault());
-        }
+        boolean using_default = _use_default != null
+                && ((InheritableProxyStrategyConfiguration) _config)
+                        .isUsingDefault();
+        // The strategy controls are always loaded while enabled, and disabled only afterwards.
+        // Loading them while disabled could leave single controls in the wrong state, because the
+        // selector and the synchronizer may both change whether a control is enabled.
+        setUseDefault(false);
+        refreshStrategyControls();
+        setUseDefault(using_default);
+    }
+
+    /**
+     * Sets the use-default checkbox, if there is one, and tells its listeners when that changes it.
+     * SWT sends no selection event for setSelection, so the synchronizer would otherwise miss the
+     * change and leave the nested controls as they were.
+     *
+     * @param use_default whether the checkbox is to be checked.
+     */
+    private void setUseDefault(boolean use_default) {
+        if (_use_default == null
+                || _use_default.getSelection() == use_default) {
+            return;
+        }
+        _use_default.setSelection(use_default);
+        _use_default.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Replaces abandoned edits with the stored values when use-default is checked and the
+     * configuration is already stored that way. If it still has a strategy of its own, the controls
+     * are left alone until saveStrategy resets it.
+     */
+    private void refreshInheritedStrategy() {
+        if (_use_default != null
+                && _use_default.getSelection()
+                && ((InheritableProxyStrategyConfiguration) _config)
+                        .isUsingDefault()) {
+            refreshStrategyControls();
+        }
+    }
+
+    /**
+     * Copies the strategy and the proxify setting into their controls. The use-default checkbox is
+     * not touched.
+     */
+    private void refreshStrategyControls() {
         ProxySelectionStrategy strategy = _config.getStrategy();
         boolean use_local;
         // For example, a stored LocalEngineOverrideProxyStrategy wrapping NO_PROXY leaves
@@ -121,6 +179,9 @@
         // are read, including proxify.
         if (_use_default != null && _use_default.getSelection()) {
             ((InheritableProxyStrategyConfiguration) _config).resetDefault();
+            // The controls may still show the strategy that was just discarded, and the page can
+            // stay open after a save, so they are reloaded from the reset configuration.
+            refreshSelection();
             return true;
         }
         ProxySelectionStrategy strategy = _remote_strategy_selector
@@ -145,10 +206,15 @@
     }
 
     /**
-     * The configuration this modifier reads and writes; refreshSelection and saveStrategy cast it
-     * to InheritableProxyStrategyConfiguration only when _use_default is non-null.
+     * The configuration this modifier reads and writes. It is cast to
+     * InheritableProxyStrategyConfiguration only when _use_default is non-null.
      */
     private final ProxyStrategyConfiguration _config;
+
+    /**
+     * Null unless the configuration is inheritable. Code that changes the selection goes through
+     * setUseDefault, so that the nested controls follow it.
+     */
     private final Button _use_default;
 
     /**
